Code that depends on the route lines feeding the VIO/IMU positioning has no way to learn when newly saved lines actually become current. Saving only queues the lines, and the worker thread applies them later, so the only option today is to poll the store repeatedly until the expected lines appear, as the route cache test has to do. We want the store to let interested code register for a notice each time a VIO/IMU run takes new lines for a kind, carrying the kind and the lines. Interested code can then react at the right moment instead of guessing or spinning. Saving and reading routes must keep working exactly as they do now.

Today `saveRoutes` copies the lines into `pending` under the `pending` lock and then calls `vioImuRunner.run()`. That call probably just hands `task` to the single worker thread under the name "runVIOIMU". When `task` runs, it moves everything in `pending` into `routes` and clears `pending`. `getRoutes` reads from `routes`, so there is a delay between saving and the lines becoming current. Nothing in the store tells anyone when that moment arrives. The route cache test works around this with a loop of up to 100 attempts that checks the size of `getRoutes("normal")`. Any production consumer that wants to react to a new route would have to do something just as crude.

The natural point to observe is the inside of `task`, because that is the only place where lines become current. I want a small listener interface nested in the store, with `onRoutesApplied(kind, lines)`, plus `addRoutesListener` and `removeRoutesListener`. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while the worker iterates, with no extra locking and no risk of a concurrent modification during notification.

I considered two alternatives. One is a blocking wait method on the store. That would still have to pick a timeout, would tie up a caller thread, and would not cover consumers that want every update rather than one. The other is to hand the notification to `VioImuRunner`, but that class only triggers the run, and it is the store's own task that knows which kinds were taken. A listener list on the store keeps the knowledge where the work happens.

Inside `task`, I take a snapshot of `pending` into a new `HashMap` while still holding the `pending` lock, after `routes.putAll(pending)` and before `pending.clear()`. The notification loop then runs after both locks are released. Calling listeners while holding `pending` would block every `saveRoutes` caller for as long as a listener takes. Holding `routes` would block every `getRoutes` reader. Because the routes are already in `routes` when listeners are told, a listener that calls `getRoutes(kind)` sees the same lines it was handed. A listener that throws cannot undo the application of the routes, although it would stop later listeners for that run. The interface's comment asks listeners to return quickly and says they run on the worker thread.

The lists in `pending` are private copies made in `saveRoutes`, and `routes` ends up holding the very same list objects. If I passed those objects to a listener, it could mutate the store's current lines behind its back. So each listener gets its own `new ArrayList<>(...)`, the same defensive style `getRoutes` already uses.

Coalescing needs attention. If two `saveRoutes("normal")` calls happen before the worker runs, the second `put` replaces the first in `pending`. The first run then applies and reports only the latest lines, and the second run finds `pending` empty and reports nothing. So a listener gets at most one notice per kind per run, always with the lines that became current, never stale intermediate ones. An empty `applied` map simply means no calls. If several kinds are pending at once, they are reported in `HashMap` iteration order, which is unspecified. Listeners should not rely on any cross-kind order.

Here is an example. Someone calls `saveRoutes([Main St, Elm St], "normal")` with one listener registered. Under the present code the worker moves the two lines into `routes` and nothing else happens, so the caller has to poll until `getRoutes("normal").size()` reaches 2. Under the new code the same state results, and the listener is then called once with "normal" and a fresh two-element list whose first segment's street name is "Main St". Saving an empty list for "normal" works the same way in both versions, leaving `getRoutes` empty. Now the listener is additionally told "normal" with an empty list, which is how a consumer learns a route has been cleared.

Beyond the task body and the two registration methods, I need an import for `CopyOnWriteArrayList`, the nested interface placed beside `TaskExecutor`, and a sentence in the class comment mentioning that listeners are told after each run. `getInstance`, `getExecutor`, `getTask`, `saveRoutes` and `getRoutes` keep their signatures and behaviour. The `listeners` field is declared before `task`. The anonymous runnable only reads it when it runs, so initialisation order is not a concern either way.

A test should register a listener that records calls into a concurrent queue, save two lines under "normal", and poll the queue with a timeout. It should assert one entry with kind "normal" and two lines, and that `getRoutes("normal")` matches at that point. It should also cover that mutating the received list does not change `getRoutes`, and that a removed listener receives nothing on a later save. Because the store is a singleton shared across tests, each test should remove its listener afterwards.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import app.nav.segment.RoadSegment;
@@ -12,7 +13,8 @@
 /**
  * Keeps the route lines of the active route by kind ("normal"), the input of the visual-inertial
  * (VIO/IMU) positioning. Saving hands the lines to the VIO/IMU run on the store's worker thread,
- * which makes them the current lines of their kind.
+ * which makes them the current lines of their kind. Registered listeners are told on that thread
+ * once a run has made lines current.
  */
 public class RouteStore {
     private static final RouteStore INSTANCE = new RouteStore();
@@ -20,15 +22,23 @@
 
     private final Map<String, List<RoadSegment>> pending = new HashMap<>();
     private final Map<String, List<RoadSegment>> routes = new HashMap<>();
+    private final List<RoutesListener> listeners = new CopyOnWriteArrayList<>();
     private final VioImuRunner vioImuRunner = new VioImuRunner(this);
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            Map<String, List<RoadSegment>> applied;
             synchronized (pending) {
                 synchronized (routes) {
                     routes.putAll(pending);
                 }
+                applied = new HashMap<>(pending);
                 pending.clear();
+            }
+            for (Map.Entry<String, List<RoadSegment>> entry : applied.entrySet()) {
+                for (RoutesListener listener : listeners) {
+                    listener.onRoutesApplied(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
             }
         }
     };
@@ -43,6 +53,17 @@
 
     public static Runnable getTask(RouteStore store) {
         return store.task;
+    }
+
+    /**
+     * Registers a listener told on the worker thread each time a VIO/IMU run makes lines current.
+     */
+    public void addRoutesListener(RoutesListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeRoutesListener(RoutesListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveRoutes(List<RoadSegment> lines, String kind) {
@@ -63,6 +84,14 @@
     }
 
     /**
+     * Told when a VIO/IMU run has made lines the current lines of their kind. Runs on the worker
+     * thread, after the lines are visible through getRoutes; it should return quickly.
+     */
+    public interface RoutesListener {
+        void onRoutesApplied(String kind, List<RoadSegment> lines);
+    }
+
+    /**
      * One worker thread; each task runs under the name it is given.
      */
     public static class TaskExecutor {
